Everything CoupleParser puts on screen is fixed English: the presence texts, the "Expire: " prefix, the sex labels, the k, w and m count units, the "99+" badge and the "..." on shortened notifications. An app shown in another language cannot use these helpers without picking their results apart. Let whoever creates the parser supply its own wording for all of these, including word order, plural forms, decimal separator and date layout, and replace only the texts it needs to. Code that creates the parser as it does today must keep getting exactly the same texts, thresholds and rounding.

The helpers in this class make two kinds of decision at once. One is the rule: how many minutes count as recent, where a count switches to a larger unit, where a notification is cut. The other is the words in which the answer is given. Both sit in the same return statements, so a screen that needs other words has to give up the rule as well, or parse the English result and rebuild it.

The presence text shows this best. The branches return "Online", "Active " plus the minutes plus " min ago", "Active " plus the hours plus " h ago", and "Offline". A caller in another language gets a finished sentence with the number embedded in the middle. The number is what it needs, and the only way to reach it is to cut the string apart.

The counts have the same trouble in a quieter form. formatLikeCount and formatFansCount change from k to w at 10000, while formatWealthValue goes from k to m at 1000000. The w unit means something to some readers and nothing to others, and all of these lines fix Locale.US, so the decimal separator is always a point. The date line also glues "Expire: " to a yyyy.MM.dd pattern, so neither the word nor the layout can vary.

I want to separate the rule from the words without moving any rule. The parser will hold a Wording object, given at construction, and each place that now produces a literal will ask that object for the text. The comparisons, the cut at 21 characters and the divisions stay in the methods where they are. Digits below the first unit and the empty strings for nothing to show also stay there, since they carry no words.

The first shape I consider is a set of plain strings, one per label, or format patterns with a placeholder. That is enough for "Online" and "Male", but it is weak for "Active 45 min ago": many languages need a different word for one than for several, and some need more than two forms. A pattern also leaves the decimal separator to be settled somewhere else. Methods that receive the number deal with both, because the override can do whatever its language requires.

An interface is the next candidate, but it would force every caller to write all the methods even to change one. A class whose methods return today's English lets a caller override just the unit letter or just the presence texts. It also gives the default a natural home: the same literals, gathered in one nested class. Resource bundles would be heavier, would tie the helpers to files that have to ship with the app, and would still not solve plural forms by themselves.

The wording receives values, not finished fragments. For counts it gets the quotient, for the expiry the Date, for the badge the limit that was exceeded. That is what makes decimal separator and date layout replaceable. The float quotients in the like and fans formatters widen to double when they are passed on. Widening is exact, so the one-decimal rounding works on the same value and the default text does not change.

Compatibility rests on the constructor. The class has had only the implicit public one, and declaring a constructor that takes a wording would remove it, so I have to declare the no-argument one explicitly and let it use the default wording. Existing creation code and any subclasses then go on compiling. The new constructor refuses null right away, because a missing wording would otherwise only surface later, on whichever screen first needs a label.

Four of the formatters are private static and cannot reach an instance field: the notification shortener, the wealth and fans formatters, and the badge label. They have to become instance methods. Since they are private, nothing outside the class can call them, so this changes no interface. The one thing that could break is a call from a static method inside the class, and the compiler would point that out at once; I think it is unlikely.

Take a last activity 150 minutes ago. Today the minutes are below 60 * 24, the division by 60 gives 2, and the result is always "Active 2 h ago". With the new code the same branch calls activeHoursAgo(2). The default returns "Active 2 h ago" again, while a parser built with a German wording can return "Vor 2 Std. aktiv". At 45 minutes the default still says "Active 45 min ago" and the override is handed 45.

Now take 12000 likes. The present line divides by 10000f and always gives "1.2w". Afterwards tenThousands receives about 1.2 and the default formats it to the same "1.2w". A wording for readers who do not use that unit can multiply by ten and show "12.0k", or format with its own locale and show a comma. The badge works alike: 120 gives moreThan(99), which is "99+" by default.

Some quirks at the edges stay deliberately. 9999 likes is below 10000, so it is formatted as 9.999 thousands and rounds to "10.0k", whereas 10000 gives "1.0w". That may be worth smoothing one day, but it is a question of rules, and mixing it in here would break the promise that the default output is the same. The expiry text likewise keeps using the default locale and time zone unless the wording decides otherwise.

Two comments need attention. The header calls these helpers stateless and says which results depend on more than the arguments; with a wording held in a field, both statements have to be reworded. The method comments quote sample texts such as "99+", which remain right for the default only, so a short class comment saying that the quoted texts are the default ones is better than repeating the caveat at every method.

A test should first pin the default: a parser made without arguments gives "Online", "Active 2 h ago", "Offline", "1.5k", "1.2w", "Male", "Female" and "Unknown", plus the dated "Expire: " text in a fixed time zone. Then a wording that overrides a single method should change only that text and leave the others in English. A recording wording can check that the values handed over are the right ones, for example 45 for minutes and 2 for hours. Finally, passing null to the constructor should fail immediately.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for notifications, presence and list screens: shortened notification text,
- * online status from the last active time, compact counts, masked phone numbers, paging and level
- * progress, greeting cooldowns, gift affordability and duration checks. getOnlineStatusText and
- * isGreetCooldownFinished read the current clock, and formatVipExpireDate uses the default locale
- * and time zone; the rest depend only on their arguments.
+ * Helpers for notifications, presence and list screens: shortened notification text, online status
+ * from the last active time, compact counts, masked phone numbers, paging and level progress,
+ * greeting cooldowns, gift affordability and duration checks. The only state is the Wording given
+ * at construction, which supplies the words and units shown to the user. getOnlineStatusText and
+ * isGreetCooldownFinished read the current clock, and the default Wording formats the VIP expiry
+ * date in the default locale and time zone; the rest depend only on their arguments and the Wording.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -11,30 +12,50 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Texts quoted in the method comments are those of the default {@link Wording}.
+ */
 public class CoupleParser {
+    private final Wording wording;
+
+    /**
+     * Uses the default English wording.
+     */
+    public CoupleParser() {
+        this(new Wording());
+    }
+
+    /**
+     * Takes all words and units from the given wording; the thresholds stay the same.
+     */
+    public CoupleParser(Wording wording) {
+        if (wording == null) {
+            throw new IllegalArgumentException("wording must not be null");
+        }
+        this.wording = wording;
+    }
+
     /**
      * Newlines become spaces, then text past 21 chars is cut and ended with "...".
      */
-    private static String buildNotificationContent(String content) {
+    private String buildNotificationContent(String content) {
         if (content == null) {
             return "";
         }
         String normal = content.replace("\n", " ").trim();
         if (normal.length() > 21) {
-            return normal.substring(0, 21) + "...";
+            return wording.shortened(normal.substring(0, 21));
         }
         return normal;
     }
 
-    private static String formatWealthValue(long money) {
+    private String formatWealthValue(long money) {
         if (money < 1000) {
             return String.valueOf(Math.max(money, 0));
         } else if (money < 1000000) {
-            double k = money / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
+            return wording.thousands(money / 1000.0);
         } else {
-            double m = money / 1000000.0;
-            return String.format(Locale.US, "%.1fm", m);
+            return wording.millions(money / 1000000.0);
         }
     }
 
@@ -50,13 +71,13 @@
         // Convert to minutes
         long minutes = diff / (1000 * 60);
         if (minutes < 10) {
-            return "Online";
+            return wording.online();
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return wording.activeMinutesAgo(minutes);
         } else if (minutes < 60 * 24) {
-            return "Active " + (minutes / 60) + " h ago";
+            return wording.activeHoursAgo(minutes / 60);
         } else {
-            return "Offline";
+            return wording.offline();
         }
     }
 
@@ -71,17 +92,16 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            return wording.thousands(likeCount / 1000f);
+        }
+        return wording.tenThousands(likeCount / 10000f);
     }
 
     public String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expire: " + sdf.format(new Date(expireTime));
+        return wording.expires(new Date(expireTime));
     }
 
     /**
@@ -112,7 +132,7 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
-    private static String formatFansCount(int count) {
+    private String formatFansCount(int count) {
         if (count <= 0) {
             return "";
         }
@@ -120,9 +140,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return wording.thousands(count / 1000f);
+        }
+        return wording.tenThousands(count / 10000f);
     }
 
     /**
@@ -171,11 +191,11 @@
 
     protected String resolveSexLabel(String genderCode) {
         if ("M".equalsIgnoreCase(genderCode)) {
-            return "Male";
+            return wording.male();
         } else if ("F".equalsIgnoreCase(genderCode)) {
-            return "Female";
-        }
-        return "Unknown";
+            return wording.female();
+        }
+        return wording.unknownSex();
     }
 
     /**
@@ -199,12 +219,12 @@
     /**
      * Negatives are floored to 0 and give an empty string; above 99 shows "99+".
      */
-    private static String buildBadgeLabel(int num) {
+    private String buildBadgeLabel(int num) {
         int safeCount = Math.max(0, num);
         if (safeCount <= 0) {
             return "";
         }
-        return safeCount > 99 ? "99+" : String.valueOf(safeCount);
+        return safeCount > 99 ? wording.moreThan(99) : String.valueOf(safeCount);
     }
 
     private boolean canLoadMore(int page, int totalPage) {
@@ -219,4 +239,79 @@
         return time >= 1000L && time <= 30000L;
     }
 
+    /**
+     * The words and units shown to the user, in English. Override the methods whose text should
+     * differ; each one receives the plain value, so word order, plural forms, decimal separator
+     * and date layout are all open.
+     */
+    public static class Wording {
+        public String online() {
+            return "Online";
+        }
+
+        public String offline() {
+            return "Offline";
+        }
+
+        public String activeMinutesAgo(long minutes) {
+            return "Active " + minutes + " min ago";
+        }
+
+        public String activeHoursAgo(long hours) {
+            return "Active " + hours + " h ago";
+        }
+
+        /**
+         * The value is already divided: 1500 arrives as 1.5.
+         */
+        public String thousands(double value) {
+            return String.format(Locale.US, "%.1fk", value);
+        }
+
+        /**
+         * The value is already divided: 12000 arrives as 1.2.
+         */
+        public String tenThousands(double value) {
+            return String.format(Locale.US, "%.1fw", value);
+        }
+
+        /**
+         * The value is already divided: 2500000 arrives as 2.5.
+         */
+        public String millions(double value) {
+            return String.format(Locale.US, "%.1fm", value);
+        }
+
+        public String expires(Date date) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            return "Expire: " + sdf.format(date);
+        }
+
+        public String male() {
+            return "Male";
+        }
+
+        public String female() {
+            return "Female";
+        }
+
+        public String unknownSex() {
+            return "Unknown";
+        }
+
+        /**
+         * Badge text for a count above the limit.
+         */
+        public String moreThan(int limit) {
+            return limit + "+";
+        }
+
+        /**
+         * Marks text that was cut; receives the part that is kept.
+         */
+        public String shortened(String kept) {
+            return kept + "...";
+        }
+    }
+
 }
